Paragraph spacing is read from two required attributes, before and after, and each must be written out as a length. Equal spacing above and below therefore means typing the same length twice, and someone who later changes one can easily forget the other. Let either attribute hold the word "same", meaning that it takes the length given in the other one. Both attributes stay required, and "same" on both sides must not produce a spacing. Existing documents must read exactly as they do now, and saved output must keep containing two plain lengths.

The present parse requires before, hands its text straight to parseLength, then does the same for after, and builds a ParagraphSpacing from the two values and units. Each side is handled in isolation, so there is no way for one to refer to the other. An author who wants matching spacing has to repeat the length, and nothing in the markup says that the two are meant to agree.

The smallest useful form is a keyword inside the existing attributes. I could make after optional and let it fall back to before, but the comment in parse says outright that both are mandatory and that a missing one fails in requireAttribute. Loosening that would turn a forgotten attribute into a silent guess. A third shorthand attribute would raise the question of which one wins when all three appear. With "same" the author states the intent, and the rule about required attributes stands.

I want it to work in both directions, because there is no reason to favour before over after. The awkward direction is before="same", since after has not been read at that point. I could fetch both texts first and then resolve them, but that changes which failure comes first: a malformed before combined with a missing after now reaches parseLength before after is required. So I keep the order: require before, parse it unless it is the keyword, require after, parse that, and only then fill in before.

Take before="1.5em" and after="same", assuming em is a unit that parseLength knows. Today the second call receives the text "same", which is not a length, so parseLength probably rejects it; that is worth confirming. Under the new lines after takes the LengthValue already parsed for before, and the constructor gets 1.5 with its unit twice. With before="same" and after="1.5em", the first call today gets "same"; afterwards before is left open, after is parsed, and before then takes it. The result is the same spacing.

When both sides say "same" there is no length to take. I do not want a default of zero here, since that would hide a mistake. The keyword on the after side only counts when before is a length of its own, so in this case "same" goes to parseLength for after, and it is treated like any other text that is not a length. No new exception type or message is needed.

I track the open side with a boolean and not by testing before for null. If parseLength ever answered null for a bad text, a null test would mistake that for the keyword and quietly copy after into before. With the flag, only the exact word triggers the copy. The comparison is exact and case sensitive, so "Same" still goes to parseLength as it does today. Sharing one LengthValue between both sides is harmless here, because only its value and unit are passed on.

serialize needs no change in behaviour. It writes the toString of each side, so a spacing read with "same" is saved as two equal lengths. The keyword is thus lost after a round trip. I accept that: the span holds only lengths, and writing "same" whenever the two happen to match would alter the saved text of existing documents and could trip readers that do not know the word. The comments at the top and in serialize should say so, since the current description speaks of two length attributes only.

Tests should pin down both directions giving equal before and after, two different lengths still landing on their own sides, and "same" on both sides yielding no spacing. A missing attribute should still fail even when the other one says "same". One round trip should check that a span read with the keyword is written as two lengths. SpanTagRegistry refers to this handler through INSTANCE, which stays as it is, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
- * Stores paragraph spacing as two required length attributes, before and after. parse turns each
- * into a LengthValue through parseLength and passes its value and unit separately to the
- * ParagraphSpacing constructor. serialize writes the span's before and after values through
- * toString.
+ * Stores paragraph spacing as two required attributes, before and after. Each holds a length, or
+ * one of them holds the word "same" to take the length of the other. parse turns the lengths into
+ * LengthValues through parseLength and passes value and unit separately to the ParagraphSpacing
+ * constructor. serialize writes the span's before and after values through toString, so "same" is
+ * resolved on reading and never written.
  */
 package text.spans;
 
@@ -22,6 +23,10 @@
 
     public static final ParagraphSpaceSpanHandler INSTANCE = new ParagraphSpaceSpanHandler("ParagraphSpace", ParagraphSpacing.class);
 
+    // Attribute text that stands for the length given in the other attribute. It is matched
+    // exactly, any other text goes to parseLength.
+    private static final String SAME_AS_OTHER = "same";
+
     public ParagraphSpaceSpanHandler(String str, Class cls) {
         super(str, cls);
     }
@@ -33,9 +38,20 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Regex regexPattern = LengthValue.PATTERN;
         // Both attributes are mandatory, unlike the optional indent attributes. A missing one
-        // fails in requireAttribute, and no partial spacing is built.
-        LengthValue before = SpanTagRegistry.parseLength(CollectionsHelper.requireAttribute(reader, "before"));
-        LengthValue after = SpanTagRegistry.parseLength(CollectionsHelper.requireAttribute(reader, "after"));
+        // fails in requireAttribute, and no partial spacing is built. This also holds when the
+        // other attribute is "same".
+        String beforeText = CollectionsHelper.requireAttribute(reader, "before");
+        boolean beforeFollowsAfter = SAME_AS_OTHER.equals(beforeText);
+        // A length in before is parsed ahead of reading after, so a bad before is reported first.
+        LengthValue before = beforeFollowsAfter ? null : SpanTagRegistry.parseLength(beforeText);
+        String afterText = CollectionsHelper.requireAttribute(reader, "after");
+        // If both sides say "same" there is no length to take. The word then goes to parseLength
+        // like any other text that is not a length.
+        boolean afterFollowsBefore = !beforeFollowsAfter && SAME_AS_OTHER.equals(afterText);
+        LengthValue after = afterFollowsBefore ? before : SpanTagRegistry.parseLength(afterText);
+        if (beforeFollowsAfter) {
+            before = after;
+        }
         // The constructor takes before value, before unit, after value, after unit in that order.
         // Swapping the pairs would swap before and after.
         return new ParagraphSpacing(before.value, before.unit, after.value, after.unit);
@@ -45,7 +61,8 @@
     public final void serialize(ImageRenderer imageRenderer, SpannedSequence text, TextSpan span, AtfWriter writer) {
         ParagraphSpacing paragraphSpacing = (ParagraphSpacing) span;
         Intrinsics.checkNotNullParameter(text, "text");
-        // parse reads these two texts back with parseLength.
+        // parse reads these two texts back with parseLength. Equal lengths are both written out,
+        // never as "same", so the saved form does not depend on how the span was read.
         writer.writeAttribute("before", paragraphSpacing.before.toString());
         writer.writeAttribute("after", paragraphSpacing.after.toString());
     }
